The number on the reward box button does not behave like part of the button. It is drawn over the skeleton at a fixed size, fully opaque and in the font's own color, whatever the animations do. When the accent animation scales the counter artwork, the number stays the same size. When the disappear animation fades or hides the counter, or the actor itself is faded or tinted, the number stays solid on screen until the actor is removed. The counter text should grow, shrink, fade, tint and vanish together with the counter artwork it sits on.

Today `draw` lets the skeleton render and then, whenever `counterVisible` is true, draws `counterGlyphLayout` with `font` at the world position of `counterBone`. It offsets the text by half its width and half its height to centre it on the bone. The layout is filled once, in `visualizeAccent`, with `counterGlyphLayout.setText(font, ""+rewardsAmount)`. Nothing in the drawing path looks at the bone's scale, the colour of the counter slot, the actor's colour or `parentAlpha`. `counterVisible` changes only when `visualizeAccent` is called again, so the text's lifetime is cut off from whatever the Spine animations do to the counter.

That gap is easy to see. The skeleton has a slot named "counter", since `visualizeAccent` toggles its attachment with `getSkeleton().setAttachment("counter", ...)`, and a bone of the same name. The accent and disappear animations probably key that bone's scale and that slot's colour, and an animation may also clear the slot's attachment. The artwork follows all of it. The hand-drawn number follows none of it.

The colour part has a trap. The comment in `draw` suggests that resetting the batch colour to white decides the text colour, but `BitmapFont.draw(batch, layout, x, y)` goes through the font's cache, which writes the colours stored in the glyph layout into the vertices. The batch colour plays no part. The colour in the layout is whatever the font's colour was when `setText` ran. So setting a colour on the batch before drawing would not fade the text. The tint has to be baked into the layout.

I rebuild the layout on every frame with `setText(font, text, color, 0f, Align.left, false)`, using the overload that takes an explicit colour. Layout width and height also depend on the font scale at `setText` time, so rebuilding after the scale is applied keeps the centring offsets correct for the scaled text. This means keeping the number as a string instead of a pre-built layout. `visualizeAccent` now stores `counterText` rather than calling `setText`. For 3 rewards the stored text is "3", as before, and the comment there needs mending because the layout no longer holds the text at that point.

For the colour I combine three things into a reusable `counterColor`: the actor's `getColor()`, the counter slot's `getColor()`, and `parentAlpha` folded into alpha. These are the factors that probably also tint the counter artwork. The slot colour is what animations key. The actor colour and `parentAlpha` are how scene2d fades an actor and its parents. Whether `SkeletonActor` also copies the actor colour into the skeleton's own colour still has to be checked. I deliberately do not multiply in the skeleton colour as well, so that this path cannot apply the actor tint twice. If the resulting alpha is zero or less I skip drawing, which saves the layout work while the counter is fully faded.

For scale I read `getWorldScaleX` and `getWorldScaleY` from `counterBone` and multiply them into the font's current scale through `BitmapFontData.setScale`. The font is a shared asset from `ctx.getAssets()`, so anything else drawing with it must not see a changed scale. I remember the old `scaleX` and `scaleY` and restore them in a `finally` block. I take absolute values because a mirrored bone would otherwise produce a negative font scale, which lays glyphs out backwards and breaks the centring arithmetic. I do not attempt rotation. BitmapFont has no rotation of its own, and turning the batch transform for one string is a much larger step than this calls for.

`setScale` throws on a scale of exactly zero, and animations commonly collapse a bone to zero at the start of an appear or the end of a disappear. I skip the text when either world scale falls below a small `MIN_COUNTER_SCALE` of 0.001. That avoids the exception, and the text would be invisible at that size anyway.

Visibility gains a second condition. The number is drawn only when `counterVisible` is true and the counter slot currently holds an attachment. The text then disappears whenever an animation or `visualizeAccent` clears the slot. `counterVisible` keeps its meaning and is still written only by `visualizeAccent`, so its field comment stays true. I keep the `Slot` in a field next to `counterBone`, looked up once in the constructor with `findSlot("counter")`. `visualizeAccent` already relies on that slot existing, because `Skeleton.setAttachment` throws for an unknown slot name, so no null guard is needed.

I considered hiding the counter inside `removeButton` by clearing `counterVisible` when the disappear animation starts. That would make the number vanish abruptly on the first frame while the box still plays its exit, which is the same mismatch in a different form. Letting the slot's attachment and colour drive the text covers the disappear case and any future animation without special cases.

Two examples make the change concrete. After `visualizeAccent(3)`, suppose the accent animation has the counter bone at a world scale of 0.5 on both axes, and the slot colour is white with alpha 1. Today "3" is drawn at the font's normal size, and its centring uses the full-size layout. With the new code the font scale is halved for this string, the layout is rebuilt at that size, the text is half as large and still centred on the bone, and the font's scale is back to its old value afterwards. Now suppose the disappear animation has brought the slot alpha to 0.4 while the actor colour is white and `parentAlpha` is 1. Today "3" stays fully opaque over a faded box. Now it is drawn with alpha 0.4. If the animation clears the slot's attachment, today's code keeps drawing the number and the new code draws nothing.

Callers see no API change. `visualizeAccent(amount)` and the constructor are used as before. For an amount of 1 the attachment is cleared and nothing is drawn, as before. For 2 or more the attachment is set and the number is shown. The only difference a caller notices is that the number now follows the skeleton's animation and the actor's tint and alpha. I keep the batch colour reset and its comment, since the batch state after `draw` stays the same. The class header comment mentions how the counter text is drawn and needs a sentence about the new behaviour.

Tests should pin down a few things. With `counterVisible` true but the slot attachment cleared, nothing is drawn. With a bone world scale of zero, `draw` does not throw. After any draw, the shared font's scale equals its value before the draw. The colour passed into the layout equals actor colour times slot colour, with alpha also times `parentAlpha`. For example, an actor alpha of 0.5, a slot alpha of 0.4 and a parent alpha of 1 should give 0.2.

@@ -4,7 +4,9 @@
  * another. Touch input plays press and release animations. visualizeAccent plays the accent, shows
  * a numeric counter when there are two or more rewards and plays a positional sound, and
  * removeButton plays a disappear animation and removes the actor once the skeleton signals it. The
- * counter text is drawn by hand in draw, at the world position of the skeleton's counter bone.
+ * counter text is drawn by hand in draw, at the world position of the skeleton's counter bone. The
+ * text is scaled with that bone, tinted and faded with the counter slot and the actor, and hidden
+ * while the counter slot holds no attachment, so it follows the counter artwork it sits on.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.scene2d.actions.ActionsExt;
 import com.soldatix.common.scene2d.spine.SkeletonActor;
 import com.soldatix.petool.gamescreen.GameContext;
@@ -24,6 +27,7 @@
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.Slot;
 
 public class RewardBoxButton extends SkeletonActor {
     /**
@@ -35,14 +39,31 @@
     public static final int TRACK_TOUCH = 2;
 
     /**
+     * Below this world scale of the counter bone the counter text is not drawn at all. BitmapFont
+     * rejects a zero scale, and text this small shows nothing anyway.
+     */
+    private static final float MIN_COUNTER_SCALE = 0.001f;
+
+    /**
      * Set only by visualizeAccent; draw reads it to decide whether to draw the counter text.
      */
     private boolean counterVisible;
+
+    /**
+     * Text of the counter. It is kept as a string because the glyph layout is rebuilt on every
+     * frame with the current color and scale of the counter slot and bone.
+     */
+    private String counterText = "";
 
     private final GameContext ctx;
     private final BitmapFont font;
     private final GlyphLayout counterGlyphLayout;
     private final Bone counterBone;
+    private final Slot counterSlot;
+    /**
+     * Reused on every frame to hold the combined tint of the actor and the counter slot.
+     */
+    private final Color counterColor = new Color();
 
     public RewardBoxButton(GameContext ctx) {
         super(ctx.getAssets().get("skeletons/reward_box_button.json", SkeletonData.class));
@@ -52,6 +73,9 @@
 
         // Kept so that draw can read this bone's world position on every frame.
         counterBone = getSkeleton().findBone("counter");
+        // The slot carries the attachment toggled by visualizeAccent and the color that the
+        // animations key, so draw reads both to keep the text in step with the artwork.
+        counterSlot = getSkeleton().findSlot("counter");
 
         getAnimState().setAnimation(TRACK_GENERAL, "animation", true);
         addListener(new InputListener(){
@@ -101,13 +125,13 @@
         getAnimState().setAnimation(TRACK_ACCENT, "accent", false);
 
         // A single reward shows no number. For 1 the counter attachment is cleared and nothing is
-        // drawn, while for 3 the attachment is shown and the layout holds the text 3.
+        // drawn, while for 3 the attachment is shown and the counter text is 3.
         if (rewardsAmount < 2) {
             getSkeleton().setAttachment("counter", null);
             counterVisible = false;
         } else {
             getSkeleton().setAttachment("counter", "counter");
-            counterGlyphLayout.setText(font, ""+rewardsAmount);
+            counterText = ""+rewardsAmount;
             counterVisible = true;
         }
 
@@ -142,17 +166,62 @@
         // The skeleton is drawn first so that the counter text lands on top of it.
         super.draw(batch, parentAlpha);
 
-        if (counterVisible) {
-            // Bone world coordinates already include the skeleton (actor) position.
-            // Text is centered on the bone: a 40-wide layout starts 20 to the left of it.
-            float countX = counterBone.getWorldX();
-            float countY = counterBone.getWorldY();
-
-            // The batch color is reset so the text is not tinted by a color left on the batch.
-            batch.setColor(Color.WHITE);
+        if (!isCounterShown()) {
+            return;
+        }
+
+        // Bone world coordinates already include the skeleton (actor) position.
+        // Text is centered on the bone: a 40-wide layout starts 20 to the left of it.
+        float countX = counterBone.getWorldX();
+        float countY = counterBone.getWorldY();
+
+        // The bone scale is applied to the font so that the number grows and shrinks with the
+        // counter artwork. A mirrored bone must not flip the glyphs, so only the size is taken.
+        float scaleX = Math.abs(counterBone.getWorldScaleX());
+        float scaleY = Math.abs(counterBone.getWorldScaleY());
+        if (scaleX < MIN_COUNTER_SCALE || scaleY < MIN_COUNTER_SCALE) {
+            return;
+        }
+
+        computeCounterColor(parentAlpha);
+        if (counterColor.a <= 0f) {
+            return;
+        }
+
+        // The batch color is reset so the text is not tinted by a color left on the batch.
+        batch.setColor(Color.WHITE);
+
+        // The font is a shared asset, so its scale is restored once the text is drawn.
+        BitmapFont.BitmapFontData fontData = font.getData();
+        float oldScaleX = fontData.scaleX;
+        float oldScaleY = fontData.scaleY;
+        fontData.setScale(oldScaleX * scaleX, oldScaleY * scaleY);
+        try {
+            // The layout bakes in the color and the font scale, so it is rebuilt on every frame.
+            counterGlyphLayout.setText(font, counterText, counterColor, 0f, Align.left, false);
             // BitmapFont draws from the top of the text, so adding half the height centers the
             // text vertically on the bone too.
             font.draw(batch, counterGlyphLayout, countX - counterGlyphLayout.width * 0.5f, countY + counterGlyphLayout.height * 0.5f);
-        }
+        } finally {
+            fontData.setScale(oldScaleX, oldScaleY);
+        }
+    }
+
+    /**
+     * The counter is drawn only while visualizeAccent has asked for it and the counter slot still
+     * holds an attachment, so an animation that hides the counter artwork hides the number too.
+     */
+    private boolean isCounterShown() {
+        return counterVisible && counterSlot.getAttachment() != null;
+    }
+
+    /**
+     * Combines the actor tint, the color keyed on the counter slot and the parent alpha into
+     * counterColor, so the number fades and tints together with the counter artwork.
+     */
+    private void computeCounterColor(float parentAlpha) {
+        counterColor.set(getColor());
+        counterColor.mul(counterSlot.getColor());
+        counterColor.a *= parentAlpha;
     }
 }
